Reading a stream here is all or nothing. The copy methods and toString keep reading until the input reports end of stream. A caller has no way to say "read at most this much". When the stream is an HTTP response body turned into text, an oversized or endless body is pulled fully into memory. Callers should be able to give an upper bound for byte copies, char copies, and decoding a stream into a String, and get back only what fits. The existing unbounded behaviour must stay exactly as it is for everyone who relies on it.

Every copy path in this class ends in one of the two copyLarge loops. Each loop calls read with the whole buffer, writes what came back, and repeats until read returns -1. toString wraps the stream in an InputStreamReader and feeds it through those same loops. So the only thing that stops reading is the end of the input. HttpUtil turns a response body into text this way with the charset "UTF-8". That call has no ceiling, and a huge or never-ending body keeps growing the StringBuilderWriter until memory runs out.

The fix I want is a length limit at the lowest level, the copy loops, with toString built on top of it. I will add a byte overload and a char overload of copyLarge that take a long length, each with a variant that takes a caller-supplied buffer. This matches the existing split between copyLarge(input, output) and copyLarge(input, output, buffer). I will also add a toString that takes a Charset and a maximum number of chars.

The bounded loop runs while count is below length. Before each read it asks for the smaller of the buffer size and the remaining allowance, using read(buffer, 0, toRead) rather than read(buffer). It stops early if read returns -1. Capping each read is what keeps the output exact: nothing past the limit is ever written, and on a byte stream nothing past it is ever consumed either. I prefer this to reading whole buffers and trimming the last write. Trimming would swallow bytes beyond the limit and leave the stream in an unclear position.

The overloads do not collide with the existing ones. copyLarge(InputStream, OutputStream, byte[]) and copyLarge(InputStream, OutputStream, long) take different parameter types, and an int length widens to long without ambiguity. The same holds for the Reader pair. For toString, the new three-argument form cannot capture the existing toString(is, "UTF-8") call, so that call still returns the full decoded text. The int copy methods, the -1 return for counts above Integer.MAX_VALUE, and the unbounded loops are not touched.

Now the edge cases. A length of 0 skips the loop entirely and returns 0 without calling read. A negative length has no sensible meaning, so I will reject it with an IllegalArgumentException that includes the value. Treating it as "no limit" would hide mistakes, and callers who want no limit already have the existing methods. A buffer of length 0 would make read return 0 forever. The unbounded loop already behaves that way with an empty buffer, so I keep the same behaviour rather than invent a new rule.

For toString the limit counts chars, not bytes, because chars are what the caller ends up holding. There is one caveat. InputStreamReader decodes in chunks, so it may pull more bytes from the underlying stream than the chars it hands out. The returned String never exceeds maxChars, but the InputStream can be positioned past the cut. I will state this in the method comment, and also that the stream is still left open. The class header gets a sentence saying the length-taking variants stop after that many bytes or chars.

Here is a concrete example. A stream of 10000 bytes that arrives in reads of 4096, 4096 and 1808 gives 10000 from copyLarge(input, output) today. With copyLarge(input, output, 5000L) the loop asks for 4096 bytes, then for min(4096, 904) = 904. It returns 5000 and has written exactly 5000 bytes. With a limit of 20000 the same stream gives 10000, because end of stream comes first. On the text side, a response decoding to 12000 chars passed to toString with maxChars 8192 returns a String of length 8192. The unbounded toString still returns all 12000.

Tests should pin down several things. A limit below, equal to and above the stream size should give min(length, size). Zero should return 0 without touching the stream. A negative value should throw. After a bounded byte copy, the next read on the stream should start exactly at byte length. The char overload should show the same boundaries with a Reader. The bounded toString should return a prefix of the full decoded text of the requested length.

@@ -2,7 +2,9 @@
  * Copies bytes or characters between streams and readers, and reads a whole InputStream into a
  * String. The copy loops read into a 4096-element buffer until read returns -1 and count the
  * elements moved. toString decodes the input through an InputStreamReader into a
- * StringBuilderWriter. None of these methods closes the streams passed in.
+ * StringBuilderWriter. None of these methods closes the streams passed in. The copyLarge and
+ * toString variants that take a length stop after that many bytes or chars, so a caller can cap
+ * how much of an unbounded stream is read.
  */
 package com.solreto.wastrans.translate;
 
@@ -43,6 +45,31 @@
         return count;
     }
 
+    public static long copyLarge(InputStream input, OutputStream output, long length) throws IOException {
+        return copyLarge(input, output, length, new byte[4096]);
+    }
+
+    public static long copyLarge(InputStream input, OutputStream output, long length, byte[] buffer) throws IOException {
+        if (length < 0L) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        long count = 0L;
+        int n;
+        // Each read asks for no more than the bytes still allowed, so nothing past length is
+        // consumed. Example: 10000 bytes with length 5000 read 4096 then 904 and give 5000.
+        while (count < length) {
+            int toRead = (int)Math.min((long)buffer.length, length - count);
+            n = input.read(buffer, 0, toRead);
+            if (-1 == n) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += (long)n;
+        }
+
+        return count;
+    }
+
     public static int copy(Reader input, Writer output) throws IOException {
         long count = copyLarge(input, output);
         return count > 2147483647L ? -1 : (int)count;
@@ -54,6 +81,30 @@
         // Same loop as the byte version, counting chars instead of bytes.
         for(count = 0L; -1 != (n = input.read(buffer)); count += (long)n) {
             output.write(buffer, 0, n);
+        }
+
+        return count;
+    }
+
+    public static long copyLarge(Reader input, Writer output, long length) throws IOException {
+        return copyLarge(input, output, length, new char[4096]);
+    }
+
+    public static long copyLarge(Reader input, Writer output, long length, char[] buffer) throws IOException {
+        if (length < 0L) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        long count = 0L;
+        int n;
+        // Same bounded loop as the byte version, counting chars instead of bytes.
+        while (count < length) {
+            int toRead = (int)Math.min((long)buffer.length, length - count);
+            n = input.read(buffer, 0, toRead);
+            if (-1 == n) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += (long)n;
         }
 
         return count;
@@ -73,6 +124,17 @@
     public static String toString(InputStream input, Charset encoding) throws IOException {
         StringBuilderWriter sw = new StringBuilderWriter();
         copy(input, (Writer)sw, encoding);
+        return sw.toString();
+    }
+
+    /**
+     * Decodes at most maxChars characters from the stream and returns them; the stream is left open.
+     * The reader decodes in chunks, so more bytes than the returned characters may be consumed.
+     */
+    public static String toString(InputStream input, Charset encoding, long maxChars) throws IOException {
+        StringBuilderWriter sw = new StringBuilderWriter();
+        InputStreamReader in = new InputStreamReader(input, Charsets.toCharset(encoding));
+        copyLarge(in, (Writer)sw, maxChars);
         return sw.toString();
     }
 
